Subscribers that call register before the manager has been initialised are silently lost. Both listener fields are still null at that point, so the call does nothing, and later initialisation does not pick the subscriber up. That subscriber then never hears about connectivity changes and gets no error. Any screen or component that subscribes early can end up without updates depending on startup order. Registrations made before initialisation should be remembered and handed to the listener once it exists. Unregistering before initialisation should cancel a remembered registration rather than being ignored.

Right now the manager holds two listener fields, `netWorkCallBack` and `netWorkReciver`. `initContext` sets exactly one of them depending on the API level. `register`, `unRegister` and `unRegisterAll` each check those fields for null and forward to whichever one is set. Before `initContext` runs, both are null. Every call falls through both `if` blocks and returns having done nothing. The header comment even documents this: the three methods "do nothing before initContext".

That is the gap. A subscriber registered too early is dropped without a trace. `initContext` has no idea it ever existed, so it creates the listener with an empty subscriber set. In this program `initContext` is called from the application class and `register(this)` from fragments. Application startup probably wins that race in the normal case. But the library has no control over when a host app chooses to initialise it. Nothing stops an app from deferring `initContext`, for example until after a consent screen or on a background path. Since failure here is silent, the manager should tolerate the early call rather than require the caller to know about an ordering rule.

I want the manager to remember early subscribers and pass them on as soon as a listener exists. I'll keep an ordered list of pending subscribers on the singleton. `register` adds to it when no listener is available yet. `initContext` drains it into the freshly created listener at the end, after whichever branch ran. Going through `register` itself for each waiting subscriber keeps the forwarding logic in one place, including the LOLLIPOP guard that keeps `NetworkCallback` methods off older devices.

One alternative would be to create the listener objects eagerly in the constructor, so `register` always has somewhere to forward to. `initContext` would then only hook them up to the system. That changes more than it should, though. On pre-Lollipop devices, loading `NetWorkCallBack` in the constructor is exactly what the existing SDK checks avoid. The choice between the two listeners also happens inside `initContext`, so it cannot simply move earlier. Another option is throwing from `register` when uninitialised. That would break callers that are fine today, and it is no more helpful than queuing. A small pending list is the least invasive fix and keeps the existing field layout.

To decide whether to queue, I need a single notion of "a listener exists". I'll add a private `hasListener` that mirrors the existing checks: `netWorkReciver != null`, or `netWorkCallBack != null` with the LOLLIPOP check. `register` asks it first. If there is no listener, it queues and returns. Otherwise it proceeds exactly as before through the two original blocks. For an initialised manager, behaviour is unchanged.

Unregistering has to be consistent with this. If a fragment registers and then unregisters before `initContext`, the queued entry must go. Otherwise `initContext` would later subscribe an object that has already left, probably a destroyed fragment, and keep it reachable from a long-lived singleton. So `unRegister` removes the object from the pending list before doing its usual forwarding, and `unRegisterAll` clears the list. Once `initContext` has drained the list it is empty, so those extra steps do nothing on an initialised manager.

Duplicates need a decision. A fragment that calls `register(this)` twice before init would, under a naive list, be forwarded twice. I don't know how the listeners treat repeated registration. It is probably a set-like mapping keyed by the subscriber object, so I'll avoid adding an object that is already pending. A subscriber is either waiting or not. A single `remove` in `unRegister` is then enough, because at most one copy can be in the list.

Draining needs care, because `register` is the call that will be made for each entry. I'll copy the pending list, clear it, then loop over the copy calling `register`. Since `hasListener` is true by then, each call goes straight to the listener and nothing is re-queued. Iterating over a copy also avoids modifying the list while walking it. On Lollipop and later, `netWorkCallBack` is assigned even when `getSystemService` returns null, so draining still forwards in that case. That matches what `register` would do for a subscriber arriving after init.

Threading stays as it is. `initContext` runs from the application's startup and `register`/`unRegister` from fragment lifecycle methods, so all of them are probably on the main thread. The existing fields are not synchronised either, and adding a lock only for the new list would suggest a guarantee the rest of the class does not give.

There are two examples to check. First, fragment A calls `register(A)` before `initContext`. Today both fields are null, the call returns, and after `initContext(app)` on API 21+ the `NetWorkCallBack` has no subscribers, so A never hears anything. With the change, the pending list is [A] until `initContext` creates the callback and calls `register(A)`, which reaches `netWorkCallBack.register(A)`. Second, `register(A)`, `unRegister(A)`, then `initContext`. Today this does nothing, with the same outcome. With the change, the list goes [A] then empty, and init forwards nothing, which is correct.

Other pieces have to change along with these. The file header comment currently promises that the three methods do nothing before `initContext`, and that becomes false, so I'll rewrite that sentence. New imports for `ArrayList` and `List` are needed. The new field gets a doc comment in the style of the others. `onDestroy` keeps its current behaviour. After it runs the listener fields are still set, so later registrations still go to the listener as before, and the pending list stays empty.

A test should pin down a few things. A subscriber registered before `initContext` ends up registered with the listener afterwards, on either API path. Registering then unregistering before init leaves the listener empty. `unRegisterAll` before init discards queued subscribers. Registering the same object twice before init forwards it once. Calls made after `initContext` reach the listener immediately, exactly as they do now.

@@ -2,9 +2,10 @@
  * Watches connectivity changes and forwards subscriber registration to whichever listener is
  * active. initContext must run first: on Lollipop and later it registers a NetWorkCallBack with
  * the ConnectivityManager, otherwise it registers a NetWorkReciver for the connectivity broadcast.
- * register, unRegister and unRegisterAll pass to the listener that was created and do nothing
- * before initContext. onDestroy unregisters that listener from the system through the stored
- * Application.
+ * register, unRegister and unRegisterAll pass to the listener that was created. Subscribers
+ * registered before initContext are kept in order and handed to the listener once initContext
+ * has created it; unRegister and unRegisterAll also drop such waiting subscribers. onDestroy
+ * unregisters that listener from the system through the stored Application.
  */
 package com.garralin.configtasklib.networkobsever;
 
@@ -20,6 +21,9 @@
 import com.garralin.configtasklib.networkobsever.reciver.NetWorkCallBack;
 import com.garralin.configtasklib.networkobsever.reciver.NetWorkReciver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkManager {
 
     /**
@@ -32,6 +36,11 @@
      */
     private NetWorkReciver netWorkReciver;
     private NetWorkCallBack netWorkCallBack;
+    /**
+     * Subscribers passed to register before initContext created a listener. initContext hands
+     * them to that listener in the order they arrived; each object is kept at most once.
+     */
+    private final List<Object> pendingSubscribers = new ArrayList<>();
 
     /**
      * Created lazily; until initContext runs it holds no listener.
@@ -77,9 +86,41 @@
             //注册
             app.registerReceiver(netWorkReciver, intentFilter);
         }
+        flushPendingSubscribers();
+    }
+
+    /**
+     * True once initContext has created the listener that register forwards to.
+     */
+    private boolean hasListener() {
+        if (netWorkReciver != null) {
+            return true;
+        }
+        return netWorkCallBack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Passes every subscriber that registered before initContext to the new listener.
+     */
+    private void flushPendingSubscribers() {
+        if (pendingSubscribers.isEmpty() || !hasListener()) {
+            return;
+        }
+        List<Object> waiting = new ArrayList<>(pendingSubscribers);
+        pendingSubscribers.clear();
+        for (Object clz : waiting) {
+            register(clz);
+        }
     }
 
     public void register(Object clz) {
+        if (!hasListener()) {
+            // Nothing to forward to yet; initContext passes these on once a listener exists.
+            if (!pendingSubscribers.contains(clz)) {
+                pendingSubscribers.add(clz);
+            }
+            return;
+        }
         // The SDK check mirrors initContext, so NetworkCallback methods are reached only where
         // that class exists.
         if (netWorkCallBack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,6 +132,8 @@
     }
 
     public void unRegister(Object clz) {
+        // A subscriber that leaves before initContext must not be handed to the listener later.
+        pendingSubscribers.remove(clz);
         if (netWorkCallBack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             netWorkCallBack.unRegister(clz);
         }
@@ -100,6 +143,7 @@
     }
 
     public void unRegisterAll() {
+        pendingSubscribers.clear();
         if (netWorkCallBack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             netWorkCallBack.unRegisterAll();
         }
